When a wallpaper category page loses its view and gets it back, for example after the user swipes a few categories away and returns, everything already loaded is discarded. The grid comes back empty and asks again for whatever page the counters point at, which replaces the list and leaves paging out of step with what is on screen. The user also loses their scroll position. A returning category should show the items it already had, skip the extra request, resume paging from where it stopped, and scroll back to roughly where the user was.

The fragment's fields outlive its view. The root view is inflated once and handed back on later calls. The paging counters `indexPage`, `beginIndexReshPage`, `indexMaxPage` and `mTotalSize`, and the flags `isMaxPage` and `mDownResh`, are not reset when the view is recreated. `onViewCreated` does not follow that pattern. On every call it assigns a fresh empty `ArrayList` to `adapterList`, builds a new adapter around it, and ends with `loadAllNetData(false)`, which requests `indexPage` and, because it does not append, clears the list on success. The pager keeps its fragments in a set, so it probably reuses instances whose views were destroyed.

Take a total of 100 items. `getAllPage` gives 100/21 = 4 with a remainder of 16, so `indexMaxPage` is 5. After the first load and two load-mores, `beginIndexReshPage` has gone from 1 to 2 to 3 and `indexPage` is 3. The list holds 63 items and the user is looking at around position 40.

Now the view is recreated. Today the grid starts empty and shows the loading text, requests page 3, and then holds only that page's items with the scroll back at the top. The counters still say three pages were walked through. The next load-more moves to page 4 and appends it to page 3, so pages 1 and 2 are simply gone.

With the change, the list object is created only when it is still null, so the 63 items survive. The new adapter is told the size with `setIndexListSize`, and the footer flag follows `mDownResh`, so a spinner stays only if a load-more is still outstanding. No request is sent. The grid scrolls back to position 40, and the next load-more asks for page 4 and appends it to a list that really holds pages 1 to 3.

I keep building a new adapter rather than also keeping the old one. The recycler view inside the reused root gets a new layout manager and adapter anyway. The adapter is a thin wrapper over the shared list, and the click listener and span lookup are set up right there. Keeping the list is what carries the state. Responses that arrive while the view is gone already append to that same list through `wallpaperSuccessBack`, so the recreated adapter sees them too.

For the scroll position, the layout manager becomes a field so a new `onDestroyView` can read `findFirstVisibleItemPosition()` before the view goes. That call returns -1 when nothing is visible, so -1 doubles as "nothing saved". On recreation I scroll only when the saved position is at least 0 and below `adapterList.size()`. That leaves out the footer, which sits at exactly `adapterList.size()`, and any position that a refresh has since invalidated by replacing the list with fewer items. The saved value is cleared right after use, so a later recreation without a fresh save does not jump.

Several edge cases need care. On a first creation the list is empty, so the existing path runs unchanged: the loading text shows and `loadAllNetData(false)` sends the first request. I call `setIndexListSize` and `goMorDataFlag` only when the kept list is non-empty, so a brand new adapter keeps whatever defaults it has today. If the list is empty on recreation, for instance after a failed first load, the request is sent again just as it is now. If items are kept I also hide the loading text, since a non-empty list should never show it. The comment in `onCreateView` currently says `onViewCreated` builds a new list each time, which becomes false, so it needs rewording.

A test should reuse a resumed fragment, load two pages, then destroy and recreate its view. It should check that the adapter list still holds both pages, that no extra `loadPage` call is made, and that the next bottom scroll requests the following page and appends it. A second case should pin the first creation: with no items yet, exactly one replacing request for page 1 goes out.

@@ -79,6 +79,16 @@
      */
     private int spaCount = 3;
 
+    /**
+     * Kept so onDestroyView can read the first visible position before the view goes.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * First visible grid position when the view was last destroyed, or -1 if none.
+     */
+    private int mSavedFirstPosition = -1;
+
     static WallpaperFragmentItem newInstance()
     {
         return new WallpaperFragmentItem();
@@ -113,8 +123,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root is inflated once and reused if the view is asked for again, but onViewCreated
-        // still builds a new list and adapter each time.
+        // The root is inflated once and reused if the view is asked for again. onViewCreated
+        // keeps the items already loaded and builds only a new adapter around them.
         if(mItemRootView == null)
             mItemRootView = inflater.inflate(R.layout.layout_wallpager_content,null);
 
@@ -134,12 +144,12 @@
 
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spaCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), spaCount);
+        recyclerView.setLayoutManager(mGridLayoutManager);
 
         // The position one past the last item is the adapter's footer. With 6 items, position 6
         // gets all 3 spans and sits alone on its own row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(position == adapterList.size())
@@ -151,9 +161,17 @@
 
 
 
-        adapterList = new ArrayList<>();
+        // A recreated view keeps the items already loaded, so paging continues where it was.
+        if(adapterList == null)
+            adapterList = new ArrayList<>();
 
         mWallpaperItemAdapter = new WallpaperItemAdapter(adapterList);
+        if(adapterList.size() > 0)
+        {
+            mWallpaperItemAdapter.setIndexListSize(adapterList.size());
+            // The footer spinner stays on only while a load-more request is still outstanding.
+            mWallpaperItemAdapter.goMorDataFlag(mDownResh);
+        }
         recyclerView.setAdapter(mWallpaperItemAdapter);
 
         mWallpaperItemAdapter.setOnItemClickListener(new WallpaperItemAdapter.OnItemClickListener() {
@@ -254,8 +272,28 @@
         });
 
 
-        // First request replaces the list and shows the loading text while the list is empty.
-        loadAllNetData(false);
+        // A recreated view that still holds items sends no request and scrolls back to where the
+        // user left it. Otherwise the first request replaces the list and shows the loading text
+        // while the list is empty.
+        if(adapterList.size() > 0)
+        {
+            mLoadingText.setVisibility(View.GONE);
+            if(mSavedFirstPosition >= 0 && mSavedFirstPosition < adapterList.size())
+                mGridLayoutManager.scrollToPosition(mSavedFirstPosition);
+        }
+        else
+        {
+            loadAllNetData(false);
+        }
+        mSavedFirstPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so remember where the user was scrolled to.
+        if(mGridLayoutManager != null)
+            mSavedFirstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     /**
